The preset-site test checks that the page replaces the grid for every site, but after the first site the page is already open, so the later checks prove nothing. Typed addresses have no such check. Each site and each typed address should be tested starting from the grid.

The loop over `f.viewModel.websites` taps one button after another and checks that `webViewContainer` is `View.VISIBLE` and `scrollWebsites` is `View.GONE`. Nothing in the loop puts the views back between rounds. Once the first site has opened, both values already hold, so only the first round tests the switch. After that, only the comparison with `loaded(f)` still tells one site from another. The two non-blank typed addresses are compared with `loaded(f)` as well, but nothing checks that the page is shown for them.

Suppose the second button loads the right address but never shows the container. Today the container is still `VISIBLE` and the grid still `GONE` from the first site, so both assertions pass. If the grid is restored first, the container is `GONE` when the second button is tapped. It stays `GONE`, and the assertion that expects `VISIBLE` fails. The same applies to a typed address that loads without opening the page: it passes now and would fail then.

To get back to the grid I use the existing `fail` helper with `WebViewClient.ERROR_TIMEOUT`, because a failed page load should make the fragment show the grid again. Setting the two visibilities from the test would be shorter, but it would force a state that the fragment did not reach itself. Opening a new fragment for each site would also work, but it probably costs a full start every time. The step back has to assert that the container is `GONE` and the grid `VISIBLE`; otherwise a reset that silently does nothing would bring the same weakness back.

The blank entry needs care. Its check relies on the previous address still being the last one loaded, and I have not confirmed whether the fragment loads anything else on an error. I therefore do not go back to the grid between the second typed address and the blank one, and that check keeps its meaning. The address comparisons stay as they are.

@@ -63,6 +63,21 @@
         App.idle()
     }
 
+    /**
+     * Fails the open page so that the fragment shows the site grid again. A page left open by one
+     * step would otherwise satisfy assertPageShown for the next.
+     */
+    private fun backToGrid(f: WebViewFragment) {
+        fail(f, WebViewClient.ERROR_TIMEOUT)
+        assertEquals(View.GONE, f.binding!!.webViewContainer.visibility)
+        assertEquals(View.VISIBLE, f.binding!!.scrollWebsites.visibility)
+    }
+
+    private fun assertPageShown(f: WebViewFragment) {
+        assertEquals(View.VISIBLE, f.binding!!.webViewContainer.visibility)
+        assertEquals(View.GONE, f.binding!!.scrollWebsites.visibility)
+    }
+
     @Test
     fun gridOpensEachPresetSiteAndATypedAddress() {
         val f = open()
@@ -72,14 +87,17 @@
         for ((address, name) in f.viewModel.websites) {
             App.tap(f.requireView(), name)
             assertEquals(expected[name] ?: "https://$address", loaded(f))
-            assertEquals(View.VISIBLE, f.binding!!.webViewContainer.visibility)
-            assertEquals(View.GONE, f.binding!!.scrollWebsites.visibility)
+            assertPageShown(f)
+            backToGrid(f)
         }
         // Surrounding spaces are trimmed before the scheme is added.
         typeAddress(f, "  m.example.org/page ")
         assertEquals("https://m.example.org/page", loaded(f))
+        assertPageShown(f)
+        backToGrid(f)
         typeAddress(f, "http://plain.example/")
         assertEquals("http://plain.example/", loaded(f))
+        assertPageShown(f)
         // A blank entry loads nothing, so the previous address stays the last loaded.
         typeAddress(f, "  ")
         assertEquals("http://plain.example/", loaded(f))
